The transaction import screen does not handle bad input well. If the loading layout has no progress circle, the failure is a bare NullPointerException far from its cause. A malformed progress update can crash the task or pass an out-of-range percentage to the circle. A null result status crashes instead of showing a failure. The unsupported-assets message can show blank lines, "null", or the same symbol twice when the parent's symbol collection holds blank or padded entries. Each of these cases should fail clearly or show the user a sensible message.

This task drives the visible side of a transaction import. It hides the normal content, shows a loading view with a progress circle, and passes percentages to that circle. When the import ends it either closes the screen, lists the symbols the app does not support, or shows an error sheet. Every one of these steps assumes its inputs are well formed. When they are not, the user gets a crash or a confusing message.

The first weak spot is the constructor. It looks up `progressView` with `viewLoading.findViewById(R.id.circle_loading_view)`, and the comment already warns that the layout must contain that id. Nothing enforces it. If a subclass passes a loading view without the circle, the null is stored silently, and the crash comes later in `onPreExecute` at `progressView.startDeterminate()`. That stack trace points at the lifecycle callback, not at the bad layout. I want the constructor to reject the layout straight away with an `IllegalArgumentException`. The message should name the concrete task class through `getClass().getSimpleName()` and name the id that is missing. The CSV import task extends this class, so there is at least one subclass that would benefit when it is wired to a new layout. I am not adding a silent fallback such as skipping the progress calls. A missing circle is a programming mistake, and hiding it would just give a screen that never shows progress.

The second spot is `onProgressUpdate`. It reads `values[0]` with no checks. An empty `publishProgress()` call would throw ArrayIndexOutOfBoundsException on the UI thread. A null element would throw during unboxing. A percentage computed from a miscounted total could be 130 or -5, and that value goes straight to `setPercent`. For example, a publish of 130 sends 130 to the circle today. With the new code an empty, null or missing first value is skipped, and 130 is clamped to 100. The circle then only ever receives a value between 0 and 100. The comment about extra values being ignored still holds, and I extend it to describe the new handling.

The third spot is `onPostExecute`. It calls `status.equals(com.telvodor.geld.enums.Status.OK)`, so a null status throws a NullPointerException, and the user sees a crash instead of the failure sheet. I am adding a null check in front of the comparison, making it `status != null && status.equals(...)`. A null status then falls into the existing failure branch, which calls `stopFailure()` and shows an `ErrorBottomSheet`. In that branch the line `status.getDisplayMessage()` also needs a null check. The message is taken only when status is non-null, and the check that picks the generic text becomes `message == null || StringUtils.isEmpty(message)`. `StringUtils.isEmpty` probably treats null as empty already. The explicit check keeps the fallback correct without depending on that. With a null status, the result goes from a crash to the sheet reading "Failed to import transactions. Please try again." Whether the parent's `super.onPostExecute(status)` copes with null still has to be checked. That call stays first, exactly as the comment says.

I considered giving the null case its own early-return block with its own text. Folding it into the existing else branch is smaller. It also keeps a single failure path, so the generic message and the finish-on-dismiss callback stay identical for both cases.

The fourth spot is the unsupported-symbols message. The loop appends every entry of `missingSymbols` as it is, and the count and the "(& N more)" tail use `missingSymbols.size()`. If the parent ever collects an empty symbol, a null, or a symbol with stray whitespace from an imported row, the user sees an empty line, the word "null", or "AAPL" listed next to " AAPL ". Those entries also count toward the five-symbol limit and the "more" figure, so real symbols can be pushed out of the list.

To fix this, I first gather the non-blank entries into a `LinkedHashSet` after trimming them. The set keeps the parent's order, which the user may expect, and merges entries that only differed by padding. The limit of five, the pre-increment break and the "(& N more)" suffix all move onto that cleaned set, so the numbers match what is listed. I am not changing the parent's collection. It belongs to the import logic, which may rely on its exact contents.

Here is one example. Say the symbols are "AAPL", "" and " AAPL ". Today the message lists "AAPL", a blank line and " AAPL " under "The following assets are not supported:". With the change it lists "AAPL" once. If eight distinct non-blank symbols are missing, the output is the same as today: the first five, then "(& 3 more)". The existing comment with that example still fits, because the logic is unchanged and only the source of the symbols differs.

There is a new edge case. `missingSymbols` can be non-empty while every entry is blank. The early `isEmpty()` check on `missingSymbols` still decides whether to show the sheet at all, and I leave it alone. A result made only of blank entries is still not a clean import, and closing the screen with a success toast would hide that. In that case the header "The following assets are not supported:" would be followed by nothing. So that case gets its own sentence instead. It says some imported transactions refer to assets that could not be identified, and asks the user to check that every transaction has a symbol. The ETF hint and the support sentence are still appended after either version, as before.

I need new imports for `java.util.LinkedHashSet` and `java.util.Set`. They go in a separate group after the project imports, which is the usual Android ordering. The blank check uses plain `trim().isEmpty()`, not a helper, because I do not know whether `StringUtils.isEmpty` treats whitespace as empty.

Nothing a caller relies on changes. The constructor signature, the protected fields, and the OK and failure paths for well-formed input all behave the same. The success toast text and the bottom sheet callbacks are untouched. The one new behaviour a subclass can notice is the exception from the constructor for a layout without the circle, and that layout would have crashed anyway a moment later.

Tests should cover several cases. The constructor should throw for a loading view whose `findViewById` returns null, with the class name in the message. `onProgressUpdate` should do nothing when called with no arguments or with a null first value, and should pass 100 for 130 and 0 for -5. A null status should reach `stopFailure()` and the generic error text. The symbol message should be checked for blank, null, padded and duplicate entries, for the all-blank case, and for the unchanged eight-symbol "(& 3 more)" case.

@@ -19,6 +19,9 @@
 import com.telvodor.geld.ui.compound_views.loading_view.AnimatedCircleLoadingView;
 import com.telvodor.geld.utils.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseTransactionsUiImportTask<
         A extends Asset, T extends AssetTransactionV3
         > extends BaseTransactionsImportTask<A, T> {
@@ -36,8 +39,14 @@
         this.viewNonLoading = viewNonLoading;
         this.viewLoading = viewLoading;
         // The progress circle is looked up inside the loading view, so that layout must contain
-        // circle_loading_view for the later progressView calls to work.
+        // circle_loading_view. A layout without it is rejected here with a clear message rather
+        // than failing later in onPreExecute with a bare NullPointerException.
         this.progressView = viewLoading.findViewById(R.id.circle_loading_view);
+        if(this.progressView == null) {
+            throw new IllegalArgumentException("The loading view passed to "
+                    + getClass().getSimpleName()
+                    + " must contain a view with id circle_loading_view to show import progress");
+        }
         this.activity = activity;
     }
 
@@ -53,7 +62,10 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         // Only the first published value is read as the percentage; any extra values are ignored.
-        progressView.setPercent(values[0]);
+        // An empty or null update is skipped, and out-of-range values are clamped to 0-100 so the
+        // circle only ever receives a valid percentage.
+        if(values == null || values.length == 0 || values[0] == null) return;
+        progressView.setPercent(Math.max(0, Math.min(100, values[0])));
     }
 
     @Override
@@ -62,7 +74,8 @@
         // The parent's handling runs first, whatever the screen state. If the activity is gone or
         // closing, nothing below touches the UI.
         if(activity == null || activity.isFinishing()) return;
-        if(status.equals(com.telvodor.geld.enums.Status.OK)){
+        // A null status is treated as a failure rather than crashing on the comparison.
+        if(status != null && status.equals(com.telvodor.geld.enums.Status.OK)){
             progressView.stopOk();
             // With no unsupported symbols the import is complete, so a toast is shown and the
             // screen closes immediately.
@@ -74,18 +87,34 @@
                 return;
             }
 
-            // List at most 5 unsupported symbols, summarising the rest
-            int count = 0;
-            StringBuilder message = new StringBuilder("The following assets are not supported:\n");
+            // Blank or null entries say nothing useful to the user, and surrounding whitespace can
+            // make one symbol look like two, so the symbols are trimmed and de-duplicated (keeping
+            // their order) before they are listed.
+            Set<String> listedSymbols = new LinkedHashSet<>();
             for(String symbol: missingSymbols){
-                message.append(symbol).append("\n");
-                // Because of the pre-increment, the break fires right after the fifth symbol is
-                // appended. For example, 8 missing symbols list the first 5 and then add "(& 3
-                // more)".
-                if(++count >= 5) break;
+                if(symbol == null || symbol.trim().isEmpty()) continue;
+                listedSymbols.add(symbol.trim());
             }
-            if(missingSymbols.size() > 5){
-                message.append("(& ").append(missingSymbols.size() - 5).append(" more)");
+
+            StringBuilder message = new StringBuilder();
+            if(listedSymbols.isEmpty()) {
+                // Every missing entry was blank, so there is no symbol to name.
+                message.append("Some of the imported transactions refer to assets that could not " +
+                        "be identified. Please check that every transaction has a symbol.\n");
+            } else {
+                // List at most 5 unsupported symbols, summarising the rest
+                int count = 0;
+                message.append("The following assets are not supported:\n");
+                for(String symbol: listedSymbols){
+                    message.append(symbol).append("\n");
+                    // Because of the pre-increment, the break fires right after the fifth symbol is
+                    // appended. For example, 8 missing symbols list the first 5 and then add "(& 3
+                    // more)".
+                    if(++count >= 5) break;
+                }
+                if(listedSymbols.size() > 5){
+                    message.append("(& ").append(listedSymbols.size() - 5).append(" more)");
+                }
             }
             message.append("\n\nIf these are ETFs, please try importing them from the ETFs section.\n\n");
 
@@ -102,10 +131,12 @@
                     }).show();
         } else {
             progressView.stopFailure();
-            String message = status.getDisplayMessage();
+            // A null status has no display message of its own, so it falls back to the generic
+            // text below just like a failed status without one.
+            String message = status == null ? null : status.getDisplayMessage();
             // When the failed status carries no display message, a generic retry text is used
             // instead.
-            if(StringUtils.isEmpty(message)){
+            if(message == null || StringUtils.isEmpty(message)){
                 message = "Failed to import transactions. Please try again.";
             }
             new ErrorBottomSheet(message, view -> {
